The course card breaks down when the course data has gaps. A missing cover or avatar ID is still glued onto the image prefix, so the loader requests a URL ending in "null" or the bare prefix. The cover's empty-URI placeholder never applies. A recycled card can also keep showing the previous course's avatar. A missing price can crash the bind, and a missing usage count reads "null家医院使用". Missing values should fall back cleanly: a placeholder or cleared image, a blank price label and a zero count. Correct data must render exactly as it does now.

Today refreshUI builds every image URL the same way. It concatenates StaticHolder.getSupport().getImagePrefix() with whatever the DTO returns for getBookImage(), getCreateAvatarFileId() or getHospitalAvatarFileId(). String concatenation never fails, so a null ID turns into the prefix followed by the four letters "null". A blank ID turns into the prefix alone. Either way the loader gets a non-empty URI, makes a network request that cannot succeed, and treats the result as a load failure rather than an empty URI.

For the cover this mostly hides itself, because the options set the same default_video_img drawable for loading, empty URI and failure. The request is still wasted, though, and the showImageForEmptyUri setting can never take effect. The avatars are worse off. They pass no options, so as I understand the loader's defaults there is no failure drawable and the view is not reset before loading. The adapter recycles convertView and fetches the holder back through getTag, so a course without an avatar ID probably keeps showing the avatar of whichever course the row showed before. That is misleading, because the name next to it is correct.

The fix I want is a single private helper that turns a file ID into a URL. It returns null when the ID is null or blank after trimming. Given a null URI, the loader takes its empty-URI path. For the cover that shows default_video_img with no request. For the avatars, with no empty-URI drawable configured, it clears the image view, which is the right signal for "no avatar". I keep the untrimmed ID in the URL when it is present, so a real ID produces exactly the same URL it does now. I take the ID as Object so the helper works whatever the DTO getters return. A boxed number or a String goes through String.valueOf, which is the same conversion the current concatenation performs.

The price has a related weakness. getPriceNormal() / 100.00 unboxes the value if the getter returns a boxed number, so a course with no price probably throws a NullPointerException in the middle of binding. That leaves the card half-filled with the previous row's price and count. The result is also fed through formatMoneyNumber twice, once for the "0.00" test and once for the label, and the second call cannot see a problem the first one missed. I move the arithmetic into a small helper. It accepts the raw value as Object and returns null unless the value is a Number, in which case it divides doubleValue() by 100.00 and formats it once. A primitive long or int autoboxes into that parameter and widens to the same double as before, so 1990 still shows ¥ followed by the formatted 19.9, and 0 still formats to "0.00" and reads 免费. When the helper returns null, whether from a missing price or a null from the formatter, the label is cleared. I prefer clearing it to showing 免费, because calling an unpriced course free would be a false statement to the user. The comment above that block currently says the formatting runs twice, which will no longer be true, so it has to describe the single format and the blank label.

The usage count is appended as-is, so a null boxed count renders as "null家医院使用". Zero is the honest reading of "no count reported", so a missing count should show 0家医院使用. Reading the getter into an Object and substituting 0 when it is null keeps a primitive getter working unchanged, since a boxed int is never null. A count of 12 still reads 12家医院使用. The comment beside that line needs a clause about the null case.

I also considered guarding getUploadType() the same way. The comparison with 1 and the putInt in the click listener both read it as an int. Nothing here suggests it is anything but a plain code, though, and the listener already only builds a Bundle, so I leave that branch logic alone. The comment about uploadType stays accurate.

The class header says image IDs become URLs by prefixing the image prefix. That stays true for present IDs, but it should now mention that a missing or blank ID is passed to the loader as no URL. Otherwise the next reader will expect a request for every card.

Two examples. A course whose getBookImage() is null currently asks the loader for the prefix followed by "null", waits for that request to fail, and then shows default_video_img. With the helper, the loader gets null and shows default_video_img straight away without a request. A course with uploadType 2 and a blank getHospitalAvatarFileId(), bound into a recycled row, currently requests the bare prefix and probably leaves the previous avatar in place. With the helper, the avatar view is cleared while the hospital name is set as before.

A test should pin down that buildImageUrl returns null for null, "" and "   ". It should return the prefix plus the unmodified ID for a real ID, including a numeric one. formatPrice should return null for null, "0.00" for 0, and the same string as formatMoneyNumber(19.9) for 1990. A bound card with a null count, if the DTO allows one, should read 0家医院使用, and a card with a missing price should have an empty price label rather than throw.

@@ -2,7 +2,10 @@
  * Fills one course card from a PublicCourseSerarchRespDTO: a cover image, the course name, a
  * creator or hospital avatar and name, a price label and a hospital-usage count. Image IDs from
  * the DTO become URLs by prefixing StaticHolder's image prefix, and ImageLoader loads them into
- * the views asynchronously. The constructor only looks up the child views, so refreshUI needs a
+ * the views asynchronously. A missing or blank image ID is handed to ImageLoader as no URL at all,
+ * so it takes its empty-URI path instead of requesting a broken address. Missing price or usage
+ * values fall back to a blank price label and a count of 0. The constructor only looks up the
+ * child views, so refreshUI needs a
  * holder built with a non-null view. refreshUI can be called again to rebind the card to another
  * course.
  */
@@ -61,28 +64,33 @@
     }
 
     public void refreshUI(final PublicCourseSerarchRespDTO publicCourseListInfoDTO) {
-        ImageLoader.getInstance().displayImage(StaticHolder.getSupport().getImagePrefix() + publicCourseListInfoDTO.getBookImage(), ivShareCourse, options);
+        ImageLoader.getInstance().displayImage(buildImageUrl(publicCourseListInfoDTO.getBookImage()), ivShareCourse, options);
         tvShareCoureName.setText(publicCourseListInfoDTO.getName());
         // An uploadType of 1 selects the creator's avatar and name. Every other value selects the
         // hospital's, so an unknown type is shown as a hospital.
         if (publicCourseListInfoDTO.getUploadType() == 1) {
-            ImageLoader.getInstance().displayImage(StaticHolder.getSupport().getImagePrefix() + publicCourseListInfoDTO.getCreateAvatarFileId(), riShareExpertHead);
+            ImageLoader.getInstance().displayImage(buildImageUrl(publicCourseListInfoDTO.getCreateAvatarFileId()), riShareExpertHead);
             tvExpertName.setText(publicCourseListInfoDTO.getCreateName());
         } else {
-            ImageLoader.getInstance().displayImage(StaticHolder.getSupport().getImagePrefix() + publicCourseListInfoDTO.getHospitalAvatarFileId(), riShareExpertHead);
+            ImageLoader.getInstance().displayImage(buildImageUrl(publicCourseListInfoDTO.getHospitalAvatarFileId()), riShareExpertHead);
             tvExpertName.setText(publicCourseListInfoDTO.getHospitalName());
         }
         // priceNormal is divided by 100.00 before formatting, so 1990 becomes 19.9 and 5 becomes
         // 0.05 rather than 0. When the formatted text is exactly "0.00", the label reads 免费;
-        // otherwise it shows the formatted amount after ¥. The formatting runs twice, once for the
-        // test and once for the text.
-        if (StringUtils.formatMoneyNumber(publicCourseListInfoDTO.getPriceNormal() / 100.00).equals("0.00")) {
+        // otherwise it shows the formatted amount after ¥. The price is formatted once. A missing
+        // price, or one that cannot be formatted, leaves the label blank instead of failing the bind.
+        String price = formatPrice(publicCourseListInfoDTO.getPriceNormal());
+        if (price == null) {
+            tvShareCoursePrice.setText("");
+        } else if (price.equals("0.00")) {
             tvShareCoursePrice.setText("免费");
         } else {
-            tvShareCoursePrice.setText("¥" + StringUtils.formatMoneyNumber(publicCourseListInfoDTO.getPriceNormal() / 100.00));
+            tvShareCoursePrice.setText("¥" + price);
         }
-        // The count is appended unchanged, so a use count of 12 reads 12家医院使用.
-        tvShareUseNumber.setText(publicCourseListInfoDTO.getCourseUseNum() + "家医院使用");
+        // The count is appended unchanged, so a use count of 12 reads 12家医院使用. A missing count
+        // reads 0家医院使用 rather than null家医院使用.
+        Object useNum = publicCourseListInfoDTO.getCourseUseNum();
+        tvShareUseNumber.setText((useNum == null ? 0 : useNum) + "家医院使用");
         llEducationShareCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * Builds an image URL from a file ID. Returns null when the ID is missing or blank, so that
+     * ImageLoader treats it as an empty URI instead of requesting the bare prefix or a "null" path.
+     */
+    private String buildImageUrl(Object fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        String id = String.valueOf(fileId);
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return StaticHolder.getSupport().getImagePrefix() + id;
+    }
+
+    /**
+     * Formats a price given in cents. Returns null when the price is missing or not a number, so
+     * the caller can leave the label blank.
+     */
+    private String formatPrice(Object priceNormal) {
+        if (!(priceNormal instanceof Number)) {
+            return null;
+        }
+        return StringUtils.formatMoneyNumber(((Number) priceNormal).doubleValue() / 100.00);
+    }
 }
